A video card's category name can change after the card has been set up, but nothing that depends on the name can find out that it changed. A section that copied the name while building its own config keeps the old one unless it reads the card config again at the right moment. Let interested code ask the card config to be told the new name whenever it really changes, and let it stop listening later. Setting the same name again should notify nobody, and registering should not trigger a call by itself. Existing callers must keep working unchanged.

The categoryName property is a var with a private setter, and updateCategoryName is the function that outside code uses to change it. That function does a single assignment. Whoever reads the property afterwards gets the new value, but whoever read it earlier has no signal that the value is out of date. The class comment says that the name can change later and also that the card's sections build their configs from this object, so a section that copies the name at that point can end up with an old one. The immersive component does call updateCategoryName with its fragment's category name, so the change happens in practice.

The need is therefore a notification at the point of assignment. I will keep a set of listeners next to the property, offer a function to add one and a function to remove one, and have updateCategoryName call them after it stores the value. Each listener is a plain (String) -> Unit that receives the name. Storing first matters, because a listener that reads categoryName from the config should see the same value that it was just given.

An obvious alternative is to expose the name as LiveData, since the class already deals with lifecycle owners. I decide against it. MutableLiveData.setValue insists on the main thread, so updateCategoryName would gain a restriction that its present single assignment does not have, and plain JVM tests would need extra setup. LiveData would also deliver the current value on registration, which a section that has just read the name does not need. Binding listeners to the card's own lifecycle is no better as a default: the class comment says that this lifecycle is the process's where none is given, so such listeners would hardly ever be released. Explicit removal is simpler and leaves the decision with the code that registered.

Take a config created with the default empty name and one listener. Today updateCategoryName("hot") sets the property to "hot" and nothing else happens. With the new code the property becomes "hot" and the listener is called once with "hot". A second updateCategoryName("hot") assigns an equal string today, which has no visible effect. In the new code it returns before the assignment and the listener stays quiet. For a caller that registers nothing, the property holds an equal value after every call, just as it does now.

Listeners may act on the config while they are being called, and that needs care. A section might remove itself as soon as it has heard the first change, and altering the set during iteration would throw a ConcurrentModificationException. So I walk over a copy, and I check that each listener is still registered before calling it, so that one removed halfway through is not called any more. A listener might also call updateCategoryName itself. Suppose the first of two listeners reacts to "a" by setting "b". The nested call gives "b" to both, and then the outer walk reaches the second listener. Passing the property instead of the argument means that it gets "b" again rather than the outdated "a".

Using a set means that adding the same listener twice registers it once, so one removal is always enough. mutableSetOf keeps insertion order, so listeners run in the order in which they were added. If a listener throws, the exception reaches the caller of updateCategoryName and the remaining listeners are skipped; I see no reason to hide such an error here. The set is not synchronized, so registration and updates should happen on one thread, which is probably the main thread for card code. The class comment should also mention that changes can be listened to.

A test should pin down that a listener gets the new name exactly once per real change, that registration alone and a repeated name cause no call, and that a removed listener stays silent. It should also cover a listener that removes itself or a later one during the call, and the nested update, where the last value each listener receives must equal categoryName.

@@ -14,7 +14,8 @@
 
 /**
  * What a video card's binders and sections share: where its action bar and share panel sit, the
- * page it is shown on and how it plays. categoryName can change later through updateCategoryName.
+ * page it is shown on and how it plays. categoryName can change later through updateCategoryName;
+ * a section that keeps a copy of it can follow the change with addCategoryNameListener.
  * It is a feed card config: the card's sections build their configs from it (the card's lifecycle
  * is the process's where none is given).
  */
@@ -44,12 +45,39 @@
     var categoryName: String = categoryName
         private set
 
+    /** Told of each change of categoryName, in the order they were added. */
+    private val categoryNameListeners = mutableSetOf<(String) -> Unit>()
+
     /** The hot topic section of an immersive card shows only in immersive mode. */
     val visible: Boolean
         get() = isImmersive
 
+    /**
+     * Calls the listener with the new name each time categoryName changes. It is not called for
+     * the name the card has now. Adding the same listener again has no effect.
+     */
+    fun addCategoryNameListener(listener: (String) -> Unit) {
+        categoryNameListeners.add(listener)
+    }
+
+    /** Stops the calls to a listener; it must be the same object that was added. */
+    fun removeCategoryNameListener(listener: (String) -> Unit) {
+        categoryNameListeners.remove(listener)
+    }
+
+    /** Sets the category name and tells the listeners, unless the card has that name already. */
     fun updateCategoryName(categoryName: String) {
+        if (categoryName == this.categoryName) {
+            return
+        }
         this.categoryName = categoryName
+        // A listener may add or remove listeners, so walk over a copy and skip the removed ones.
+        categoryNameListeners.toList().forEach { listener ->
+            if (listener in categoryNameListeners) {
+                // Read the property: an earlier listener may have changed the name once more.
+                listener(this.categoryName)
+            }
+        }
     }
 
     /** The kind of card, such as "video" or "dynamic_sticker", that its sections set up for. */
